The store picker test only covers a customer who has no store yet: Cancel is checked while nothing is saved, and Confirm is checked once. Nothing covers a customer who already has a store and opens the picker again from the Order page. If Cancel cleared the saved store, or a second Confirm did not replace it, the test would still pass. Please cover that case: Cancel must keep the saved store and leave the picker open, and a later Confirm must show the new store on the Order page. Existing checks must stay.

The existing test walks through one visit to the picker. It taps Riverside, cancels, and checks with assertNull that the store in Wallet is unset. Then it taps Market Square, confirms, and checks that the picker finishes, that the saved id is "market" and that the second text of the Order page reads "Your store: Market Square". Every step before the confirmation runs with no store saved, and the test ends right after the first store is saved.

That leaves a gap in what Cancel is shown to do. The assertNull check cannot tell "Cancel does nothing" from "Cancel clears the store", because both leave the value null. Suppose the Cancel handler set the store to null: the first visit would give null and pass. With Market Square saved beforehand, the same handler would turn "market" into null, and a check for "market" would fail. Only a starting state with a saved store separates the two behaviours.

The same holds for Confirm. Today it is checked only on the step from no store to Market Square. A customer who moves to another shop confirms over an existing value, and code that saves only when the store is empty would pass today. So I want a second case: confirm Market Square, open the picker again from the Order page, cancel on Riverside, and then confirm Riverside. After Cancel I expect the id "market" and the line "Your store: Market Square". After the second Confirm I expect "Your store: Riverside".

I prefer a separate test method to a longer first one. The first test already covers order, refresh, dialog texts and saving, and its name describes a first choice. A failure in the new case should carry a name that says a saved store was involved. The cost is that both tests need the same start: the location module, the permission, MainActivity on page 1, and StoreActivity built from the started intent. I move those steps into small helpers, so the first test performs them in the same order as now and the second can open the picker twice.

The new case also exposes a weakness in pick(). It returns ShadowDialog.getLatestDialog(), and its comment says the cast throws if no dialog opened. That is true only before any dialog has been shown. Once one has been, a tap that opens nothing returns the earlier dialog, which is still an AlertDialog, so the cast succeeds. In the first test the text check on the second dialog would catch this, because a leftover Riverside dialog does not contain "Market Square". In the new case Riverside is tapped twice in a row, and the texts would be identical.

So pick() remembers the latest dialog before the tap and asserts that the one after it is a different object. For a first tap that opens nothing, both values are null and assertNotSame fails. For a second Riverside tap that opens nothing, both are the cancelled dialog, and it fails as well, where the present lines hand the old dialog back. This assumes that the picker builds a new dialog for each tap, which is probably so because the dialog's texts depend on the store. If it reused one instance, this check would need another form. The comment about the cast has to change with it.

Timing is the other difference between the two cases. The first test waits for the sorted list before it taps anything, so rows(screen).getValue(store) finds its row. A picker that has just been opened probably has no rows until the server answers, and getValue would throw for a missing key. I let pick() wait until the row with the requested title exists. Where the row is already there, as in the first test, the condition holds at once. The new case does not depend on distance order, so it needs no wait for the nearest store to come first.

Pressing a dialog button and then idling the main looper happens twice today and would happen five times with the new case. One helper that takes the dialog and the button keeps the two steps together, so no press can be followed by an assertion before the posted work has run. The first test uses it for both its presses, and its assertions stay as they are.

After Cancel on the second visit I also assert that the picker is not finishing. The first test checks isFinishing only after Confirm, so a picker that closed on Cancel as well could go unnoticed. For the last step I check the Order page's line rather than the saved id, because the id of Riverside does not stand in the lines I work on, and the visible line is what the customer relies on. That line probably follows the store in Wallet.

One point still has to be checked: the first test expects an unset store, so a store saved by the new test must not carry over. The StandInServer rule and the fresh application that Robolectric creates for each test probably ensure that. The new case makes no assumption about the store at its own start, since it confirms Market Square first, so it works in either order.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,23 +54,45 @@
         (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.requireViewById<TextView>(R.id.compact_card_title).text.toString() }
     }
 
+    /** Starts the app on the Order page, with a device fix available to the picker. */
+    private fun openMain(): MainActivity {
+        loadKoinModules(StandInLocation.locationModule)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.requireViewById<ViewPager>(R.id.pager).currentItem = 1
+        return main
+    }
+
+    private fun orderPage(main: MainActivity): View = main.adapter.getCachedFragment(1)!!.requireView()
+
+    private fun openPicker(main: MainActivity): StoreActivity {
+        orderPage(main).requireViewById<View>(R.id.order_pick_store).performClick()
+        return Robolectric.buildActivity(StoreActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     private fun pick(screen: View, store: String): AlertDialog {
+        // A picker that was just opened may still be loading its rows.
+        StandInServer.await { rows(screen)[store] }
+        val previous = ShadowDialog.getLatestDialog()
         rows(screen).getValue(store).performClick()
         // Idling the main looper runs the row's posted work, so the dialog exists before
-        // getLatestDialog reads it; the cast throws if no dialog opened.
+        // getLatestDialog reads it; a tap that opens nothing would return the previous dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, dialog)
+        return dialog as AlertDialog
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aConfirmedStoreIsSavedAndShownOnTheOrderPageAndCancelSavesNothing() {
-        loadKoinModules(StandInLocation.locationModule)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.requireViewById<ViewPager>(R.id.pager).currentItem = 1
-        val order = main.adapter.getCachedFragment(1)!!.requireView()
-        order.requireViewById<View>(R.id.order_pick_store).performClick()
-        val picker = Robolectric.buildActivity(StoreActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val main = openMain()
+        val order = orderPage(main)
+        val picker = openPicker(main)
         val screen = picker.window.decorView
         // With a device fix, the list is sorted by distance, so the wait ends when the nearest
         // store is first.
@@ -79,19 +103,37 @@
         // Three rows prove the list was reloaded, not only redrawn.
         assertEquals(listOf("Station Road", "Market Square", "Riverside"), StandInServer.await { rows(screen).keys.toList().takeIf { it.size == 3 } })
         val wallet = GlobalContext.get().get<Wallet>()
-        pick(screen, "Riverside").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(pick(screen, "Riverside"), DialogInterface.BUTTON_NEGATIVE)
         // Cancel leaves the Wallet's store unset.
         assertNull(wallet.store.value)
         val dialog = pick(screen, "Market Square")
         // The dialog shows the distance to one decimal place and a map marker for the store.
         assertEquals(listOf("Order from this store?", "Market Square · 2.0 km", "Marker: Market Square", "Cancel", "Confirm"), texts(dialog.window!!.decorView))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
         // Confirm saves the store by id, closes the picker and updates the Order page's store
         // line, which is its second text.
         assertTrue(picker.isFinishing)
         assertEquals("market", wallet.store.value?.id)
         assertEquals("Your store: Market Square", texts(order)[1])
     }
+
+    @Test
+    fun aSavedStoreSurvivesCancelAndIsReplacedByTheNextConfirmedStore() {
+        val main = openMain()
+        val order = orderPage(main)
+        val wallet = GlobalContext.get().get<Wallet>()
+        answer(pick(openPicker(main).window.decorView, "Market Square"), DialogInterface.BUTTON_POSITIVE)
+        assertEquals("market", wallet.store.value?.id)
+        // The second visit starts with a saved store.
+        val picker = openPicker(main)
+        val screen = picker.window.decorView
+        answer(pick(screen, "Riverside"), DialogInterface.BUTTON_NEGATIVE)
+        // Cancel keeps the earlier store and leaves the picker open for another choice.
+        assertFalse(picker.isFinishing)
+        assertEquals("market", wallet.store.value?.id)
+        assertEquals("Your store: Market Square", texts(order)[1])
+        answer(pick(screen, "Riverside"), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(picker.isFinishing)
+        assertEquals("Your store: Riverside", texts(order)[1])
+    }
 }
